Searching for a school gets slower as the user types. Every keystroke rescans the whole built-in school list from the start. It also creates a fresh School object for every entry and rereads the search field's text once per entry, even when the user has only added a character to a query whose matches are already known. Narrowing the search should get cheaper as the query grows, and each keystroke should stop producing throwaway objects. The results shown, their order, their ids, the empty-query behaviour and what is returned to the caller must all stay exactly as they are.

Right now `search()` runs from `afterTextChanged`, so it runs once for every change to the field. Each run clears `data` and loops over all of `Constants.schools`. For every index it allocates a new `School`, sets its id and name, and then tests `name.contains(mSearch.getText().toString())`. With N schools, one keystroke costs N `School` allocations, N calls to `getText().toString()` (each builds a new String from the Editable), and N substring tests. All of this runs on the main thread while the soft keyboard is open and the user is typing.

Three things make this wasteful. The first is that the `School` objects never change. The id is always the array index and the name is always the array entry, so rebuilding them on every keystroke makes only garbage. The second is that the query is the same for the whole loop but is pulled out of the EditText again on every iteration. The third and larger cost is that the common case, appending a character, does not use what the previous search already found.

The key fact for narrowing is plain substring logic. Suppose the new query contains the previous query. Then any name that contains the new query also contains the previous one. So every new match is already in `data`, and only the current results need testing. This holds for typing at the end, at the start or in the middle, since the condition is `query.contains(lastQuery)`, not just a prefix check. The rule is also exact, not a guess, so the result set is the same as a full scan.

If the new query does not contain the old one, narrowing is not allowed. That covers deleting a character, replacing the text, or pasting something different. In those cases I fall back to a full scan over the prebuilt schools. The full scan is still cheaper than today, because it allocates nothing and reads the query only once.

I also thought about a prefix index or a sorted structure. Matching is an arbitrary case-sensitive substring test, though, so a prefix tree would not answer it. The list is fixed and modest in size, so the gain would not be worth the complexity. Narrowing the previous results is the approach the code's own shape suggests: one list, refilled per query, kept in array order.

On state: I build a list `allSchools` once in `onCreate`, right after the adapter is set. Each entry gets `setId(i)` and `setName(Constants.schools[i])`, exactly as the loop does today, so ids stay equal to array indices. I also keep a `lastQuery` that is null until the first search runs. This matters because before the first edit `data` is empty and matches no query. If I started `lastQuery` as the empty string, the first keystroke would "narrow" an empty list and show nothing. With null, the first search always does a full scan. I add a reusable scratch list `narrowed` for the filtering step, so the narrowing path does not allocate either. Matches are copied into it, then `data` is cleared and refilled from it, and the scratch list is cleared again so it does not hold references.

`data` remains the one list instance handed to `mAdapter.setData(data)`, and it is cleared and refilled in place just as today. If the adapter keeps a reference to that list, it sees the same kind of mutation as now. `setData` is still called after every search, so the adapter is refreshed on every keystroke as before. I do not skip the call when the query is unchanged. An unchanged query takes the narrowing path anyway, because a string contains itself. That path re-tests the current results and leaves them as they are, which is cheap and keeps the refresh behaviour identical.

Order is preserved on both paths. The full scan walks `allSchools` in index order. The narrowing path walks `data`, which was itself built in index order, and keeps a subset in sequence. The empty query still matches every name, since `contains("")` is true. For example, typing "A" and deleting it gives `"".contains("A")` as false, so a full scan runs and every school is shown again, as the existing comment promises. Going from an empty field to "A" gives `"A".contains("")` as true. That narrows from the full list, which is correct.

To make the query read once, I change `search` to take the query as a parameter, and `afterTextChanged` passes `s.toString()`. The `s` there is the EditText's own Editable, so its text is exactly what `mSearch.getText()` would return. `search` is private, so no other file depends on its signature. The class-level comment says each edit "rebuilds the shown list from every name", and that is no longer true for narrowing edits. I reword it to describe narrowing. I also extend the `search` javadoc and document the new fields.

Here is an example with N schools. The user types "A". Today that is N `School` allocations, N `toString` calls and N tests. With the new code, `lastQuery` is null, so it does a full scan: N tests, no allocations, and one `toString`. Say M names contain "A". Then the user types "AB". Today that is again N allocations and N tests. With the new code, "AB" contains "A", so only the M current results are tested, and the ones containing "AB" remain, in the same order with the same ids. Backspacing to "A" triggers a full scan, which yields the same M schools as the first keystroke.

One behavioural nuance: the `School` objects passed to the adapter and back through `onSelectItem` are now shared instances rather than fresh ones. `onSelectItem` reads only `getName()` and `getId()`, which never change, so the intent extras are identical. The `bt_ok` path and its id of -1 are untouched. Entries in `Constants.schools` were already dereferenced by `contains` each search, so a null entry would fail today as well; the prebuilt list does not change that.

A test should check that a sequence of queries ("A", "AB", "B", "", "AB") yields, at every step, exactly the list a fresh full scan over `Constants.schools` would give: same names, same ids, same order. It should also check that the very first query after creation is scanned in full and not narrowed from the empty initial list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from the fixed Constants.schools array or type one in, and returns
- * it to the caller with result code 5. Each edit of the search field reruns search, which rebuilds
- * the shown list from every name containing the typed text. Choosing a row returns its name and
+ * it to the caller with result code 5. Each edit of the search field reruns search, which shows
+ * every name containing the typed text; when the new text contains the previous query, only the
+ * current results are tested again instead of the whole array. Choosing a row returns its name and
  * array index through onSelectItem, while the OK button returns the typed text with id -1. The
  * soft keyboard is opened on create and hidden when leaving through the left layout or the back
  * key.
@@ -57,6 +58,19 @@
      * time.
      */
     private List<School> data = new ArrayList<School>();
+    /**
+     * Every entry of Constants.schools as a School, built once in onCreate with its index as id
+     * and reused by every search.
+     */
+    private List<School> allSchools;
+    /**
+     * Query whose matches data holds now, or null while no search has run.
+     */
+    private String lastQuery;
+    /**
+     * Scratch list used while narrowing data, kept so that typing allocates nothing.
+     */
+    private final List<School> narrowed = new ArrayList<School>();
     private InputMethodManager imm;
 
 
@@ -73,6 +87,13 @@
         mList.setLayoutManager(manager);
         mAdapter = new ChoiceSchoolAdapter(this, this);
         mList.setAdapter(mAdapter);
+        allSchools = new ArrayList<School>(Constants.schools.length);
+        for (int i = 0; i < Constants.schools.length; i++) {
+            School s = new School();
+            s.setId(i);
+            s.setName(Constants.schools[i]);
+            allSchools.add(s);
+        }
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change to the field, deletions included, so the list follows
                 // the current text.
-                search();
+                search(s.toString());
             }
         });
     }
@@ -96,18 +117,32 @@
      * Nothing has run before the first edit, so the list starts empty. Matching is a
      * case-sensitive substring test, and an empty query matches every name: typing one character
      * and deleting it shows all schools again. Each School's id is its index in Constants.schools.
-     */
-    private synchronized void search() {
-        data.clear();
-        for (int i = 0; i < Constants.schools.length; i++) {
-            String name = Constants.schools[i];
-            School s = new School();
-            s.setId(i);
-            s.setName(name);
-            if (name.contains(mSearch.getText().toString())) {
-                data.add(s);
-            }
-        }
+     * When the query contains the previous one, every new match was already a match, so only the
+     * current results are tested; otherwise every school is tested again. Either way the results
+     * keep the order of Constants.schools.
+     */
+    private synchronized void search(String query) {
+        if (lastQuery != null && query.contains(lastQuery)) {
+            narrowed.clear();
+            for (int i = 0, n = data.size(); i < n; i++) {
+                School s = data.get(i);
+                if (s.getName().contains(query)) {
+                    narrowed.add(s);
+                }
+            }
+            data.clear();
+            data.addAll(narrowed);
+            narrowed.clear();
+        } else {
+            data.clear();
+            for (int i = 0, n = allSchools.size(); i < n; i++) {
+                School s = allSchools.get(i);
+                if (s.getName().contains(query)) {
+                    data.add(s);
+                }
+            }
+        }
+        lastQuery = query;
         mAdapter.setData(data);
     }
 
